Screens that record through RecordManager cannot show a live input level, because every volume update from the recorder library is thrown away. Let a caller optionally receive the sound size while recording, so users can see the microphone is picking them up. Existing callers must keep working unchanged.

startRecording takes only a Context and a RecordListener. It always hands IgnoreVolumeCallback to RecordService.setRecordSoundSizeListener, and the header comment confirms that no-op listeners silence volume. The library therefore already produces the level, but a caller has no way to ask for it through this class. A screen that wants a level meter would have to register its own library listener, and a registration made before startRecording would be overwritten by this call.

I add an optional third parameter, onSoundSize, a nullable function that takes an Int and defaults to null. Extending RecordListener is the other obvious route, but it would probably force every implementer to deal with a method most of them do not need. Exposing the library's listener type would tie callers to the library for a single number. Data and FFT updates keep their no-op listeners, since a level meter needs neither.

Suppose the library reports a sound size of 60 during a recording. Today that value goes to IgnoreVolumeCallback and the caller never learns of it. With the new parameter, a caller that passes a function receives 60, while a call with just the context and the listener still registers IgnoreVolumeCallback. The listener has to be set in both cases. If I skipped the registration when onSoundSize is null, a function left over from an earlier recording could keep receiving values, possibly for a screen that is already closed.

The upload dialog stores one RecordManager through setInstance and fetches it again later, so keeping the function as a parameter rather than a property also avoids leaving state on a shared object. @JvmOverloads keeps the two-argument method available to Java callers and already compiled code. Which thread the library uses for these updates still has to be checked before a caller touches views from the function. A test should pin down that a supplied function receives the reported value, and that a later start without one no longer reaches it.

@@ -2,7 +2,8 @@
  * Starts an MP3 recording through the recorderlib library after checking the microphone
  * permission, and writes it into a temp_music_record folder under the app cache. The library's
  * result and state events reach the caller's RecordListener through RecordFileCallback and
- * RecordStateCallback. No-op listeners silence volume, data and FFT updates. The companion holds
+ * RecordStateCallback, and sound sizes reach an optional callback. No-op listeners silence data
+ * and FFT updates, and volume too when no callback is given. The companion holds
  * an instance only after setInstance is called; getInstance never creates one.
  */
 package com.app.base.record
@@ -35,7 +36,16 @@
         }
     }
 
-    fun startRecording(context: Context, recordListener: RecordListener) {
+    /**
+     * Passes each sound size the library reports during this recording to onSoundSize; when it is
+     * null, volume updates are ignored.
+     */
+    @JvmOverloads
+    fun startRecording(
+        context: Context,
+        recordListener: RecordListener,
+        onSoundSize: ((Int) -> Unit)? = null
+    ) {
         val permissionState = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.RECORD_AUDIO
@@ -76,7 +86,12 @@
         com.zlw.main.recorderlib.RecordManager.getInstance()
         RecordService.setRecordStateListener(RecordStateCallback(recordListener))
         com.zlw.main.recorderlib.RecordManager.getInstance()
-        RecordService.setRecordSoundSizeListener(IgnoreVolumeCallback)
+        // Set on every start, so that a callback from an earlier recording is always replaced.
+        if (onSoundSize == null) {
+            RecordService.setRecordSoundSizeListener(IgnoreVolumeCallback)
+        } else {
+            RecordService.setRecordSoundSizeListener { soundSize -> onSoundSize(soundSize) }
+        }
         com.zlw.main.recorderlib.RecordManager.getInstance()
         RecordService.setRecordDataListener(NoopAudioDataCallback)
         com.zlw.main.recorderlib.RecordManager.getInstance()
